Tapping the language that is already checked in the language list still saves the locale, closes every open screen and restarts the app at the dashboard. Nothing changes, but the user loses their place in the app and goes through a full restart for no reason. Picking the current language again should simply close the language screen and return to where the user came from, with the rest of the app left as it is. Picking a different language should keep working exactly as it does now, including when the current language is not in the list.

Today the fragment finds where the stored language sits in Language.values() and keeps that position in selectedIndex. It passes the position to LanguageAdapter so that row starts checked. After that, the fragment never uses what it knows about the current language. onLanguageSelected treats every tap the same way: it calls LocaleUtils.setNewLocale, then ActivityCompat.finishAffinity, then starts DashboardActivity.

So the checked row is a trap. A user who opens the screen and taps the language already in use, to confirm it or by accident, gets the same full restart as a real switch. The locale written back is identical, but every activity in the task is finished and the user lands on the dashboard instead of back in settings. The fragment's own comments explain why the restart is needed: screens drawn in the old language must not stay reachable. That reason does not apply when the language does not change.

What I want is a rule inside onLanguageSelected: if the tapped language is the one that was in use when the list was built, close only this screen and return. Otherwise keep the current three steps exactly as they are. The setNewLocale call comes before finishAffinity, and the dashboard start comes last.

To make that comparison I keep the current language as a field next to selectedIndex. setupViews already has the index, so I derive the constant from it: Language.values()[selectedIndex] when the index is zero or more, and null when it is -1. findCurrentLanguageIndex stays as it is, because its contract, including the -1 case and the comment about matching row order, is still what the adapter relies on. Storing the constant and not re-reading LocaleUtils on each tap means I compare against the same value the checked row was built from. Language comes from values(), so it is an enum, and a plain identity comparison is correct and cheaper than comparing ids.

I considered comparing the tapped language's id with LocaleUtils.getLanguage(getActivity()).id at tap time. It would work, but it duplicates the lookup that findCurrentLanguageIndex already does. It could also disagree with the checked row if the stored value changed while the screen was open. Tying the comparison to the state the list was drawn from keeps what the user sees and what the tap does consistent. I also considered not reporting taps on the checked row at all, but that lives in LanguageAdapter, which this fragment only constructs. It probably has other callers or assumptions I would have to check, so the fragment-side rule is the smaller and safer place.

Closing the screen is something closeScreen already does for the toolbar's left icon, but it takes a View because it is used as a click listener method reference. I don't want to pass null into it from onLanguageSelected. So I move the body into a small no-argument finishScreen and have closeScreen call it. The toolbar behaviour stays the same: it still ends up calling getActivity().finish().

The -1 case matters. When the stored language is not among Language.values(), no row starts checked and the new field is null. Adapter rows probably always report a real constant, so no tap matches null, and every tap goes through the full switch as it does today. That is the right outcome: saving a listed language is a real change from an unlisted one.

Two examples. Say the stored id matches the third constant, so selectedIndex is 2 and row 2 is checked. Tapping row 2 today calls setNewLocale with that same language, finishes the whole task and opens the dashboard. With the new rule, the tapped constant is the one at values()[2], so only this activity finishes and the user is back on the previous settings screen with nothing written. Tapping row 0 in the same state takes the unchanged path under both versions: save, finishAffinity, dashboard. If the stored id matches nothing, selectedIndex is -1 and the field is null, and tapping any row switches under both versions.

Comments need updating as well. The file header currently says that choosing a language always stores it and restarts the task. I reword it so the restart is described for a different language, and the same-language case is described as only closing this screen. The new field gets a short doc comment in the style of selectedIndex's, stating that it is null when the language is not listed. The comment inside onLanguageSelected explains why the early return leaves the task alone.

A test should pin down three things. Selecting the constant at the current index finishes only the host activity and never calls setNewLocale or starts the dashboard. Selecting any other constant still stores the locale, finishes the affinity and starts the dashboard. With an unlisted stored language, every row takes the switching path. The toolbar's left icon should still just finish the activity.

@@ -2,8 +2,9 @@
  * Lists the app's languages with the current one checked, and switches the app to a tapped
  * language. setupViews finds the current language's position in Language.values() and passes it to
  * LanguageAdapter, whose rows call back onLanguageSelected through LanguageListener. Choosing a
- * language stores the new locale, closes every activity in the task and reopens the dashboard, so
- * the next screens start under that locale.
+ * different language stores the new locale, closes every activity in the task and reopens the
+ * dashboard, so the next screens start under that locale. Choosing the language that is already
+ * in use only closes this screen and leaves the rest of the task as it is.
  */
 package com.wellazo.buddyperformance.ui.settings.changelanguage;
 
@@ -37,6 +38,11 @@
      * row starts checked.
      */
     private int selectedIndex;
+    /**
+     * Language at selectedIndex when the list was built, or null when the current language is not
+     * listed. Tapping this language again closes the screen instead of restarting the app.
+     */
+    private Language currentLanguage;
 
     @BindView(R.id.toolbar) SimpleToolbar toolbar;
     @BindView(R.id.recycler_language) RecyclerView recyclerLanguage;
@@ -57,6 +63,7 @@
     private void setupViews() {
         toolbar.setLeftIconOnClickListener(this::closeScreen);
         selectedIndex = findCurrentLanguageIndex();
+        currentLanguage = selectedIndex >= 0 ? Language.values()[selectedIndex] : null;
         LanguageAdapter adapter = new LanguageAdapter(this, selectedIndex);
         recyclerLanguage.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerLanguage.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -64,6 +71,11 @@
     }
 
     private void closeScreen(View v) {
+        finishScreen();
+    }
+
+    // Closes only this screen; the activities below it and the stored locale stay as they are
+    private void finishScreen() {
         getActivity().finish();
     }
 
@@ -72,6 +84,14 @@
     }
 
     @Override public void onLanguageSelected(Language language) {
+        // Tapping the checked row changes nothing, so there is no locale to store and no screen
+        // drawn in another language. Only this screen closes and the user returns to where they
+        // came from. With no listed current language, currentLanguage is null and every tap
+        // switches.
+        if (language == currentLanguage) {
+            finishScreen();
+            return;
+        }
         // The locale is saved before the task is closed, so the dashboard starts with the new
         // language.
         LocaleUtils.setNewLocale(getActivity(), language);
